The stream wrapper can be put back into its shared pool, but there is no supported way to take one out again. Any caller that wants reuse has to lock the pool, poll it, fall back to creating an instance and then set the stream field by hand. Nothing limits how many idle instances the pool keeps. There should be a single call that hands back a ready-to-use wrapper around a given stream, reusing a pooled instance when one is available. The pool should also stop growing past a small fixed number of idle instances.

The class adapts an InputStream so that read and skip never throw. An IOException is stored in the exception field and the call returns -1 or 0. Its lifecycle is half built. recycle clears exception and stream, takes the lock on POOL and offers the instance to the ArrayDeque. The file offers no counterpart for getting an instance out. Reuse only works if every caller knows the locking rule from the comment on POOL, synchronizes on POOL itself, polls, handles an empty queue by constructing a new object, and then remembers to set stream. That is several steps that each caller can get wrong, and forgetting the lock corrupts a non-thread-safe deque.

The second gap is in recycle itself. It offers unconditionally, so the deque holds every instance ever recycled and never shrinks. After a burst of many concurrent streams, all those wrappers stay reachable from a static field for the life of the process, even though steady-state demand may be a handful.

I want one static entry point, obtain(InputStream), that does the whole acquisition correctly. It takes the lock on POOL only for the poll and releases it before touching the instance. If the poll returns null it constructs a new wrapper. Otherwise it assigns the given stream and sets exception to null before returning. recycle already nulls exception, so the reset in obtain is redundant on the normal path. It is cheap, though, and it means a caller never sees a stale failure, even if something wrote into a pooled object. To make the fresh-instance path read naturally I add a constructor that takes the stream. Because adding any constructor removes the implicit no-argument one, I also declare the no-argument constructor explicitly. Code that does new RecyclableInputStream() and then sets stream keeps compiling and behaving as before.

For the growth problem I add a public constant MAX_POOL_SIZE, set to 16. Inside the existing synchronized block, recycle only offers the instance when POOL.size() is below that value. Otherwise the instance is simply not retained and is left to the garbage collector. Checking the size and offering under the same lock keeps the bound exact even with concurrent recyclers. Swapping the deque for a bounded concurrent queue would be the other obvious route. I prefer keeping the ArrayDeque and the existing lock. POOL is a public field typed as Queue, and other code may already synchronize on it. Changing the object or its locking discipline could break such code quietly. The cap changes the contract slightly, because a recycled object is no longer guaranteed to land in POOL. I document that on the constant and in the class header, since that is caller-visible.

The class header comment currently says that recycle offers the object to POOL and that stream must be set again before reuse. With obtain doing that assignment, and the cap possibly dropping the object, that sentence becomes misleading. I rewrite it to point at obtain as the way to get an instance and to mention the limit. The comment on POOL says recycle offers only while holding the lock. It now has to say that obtain polls under the same lock, so anyone reading it still learns the full locking rule.

A concrete trace shows the difference. Start with an empty pool and call recycle on twenty distinct instances. Under the present lines POOL.size() ends at 20. Under the new lines the first sixteen offers succeed and the last four are skipped, leaving 16. Now start from an empty pool and call obtain(in) twice with a recycle of the first result in between. The first call sees poll return null and builds a new object whose stream is in and whose exception is null. After recycle, the second call gets that same object back from the poll, with stream set to in again and exception null. Today the only equivalent is the hand-written lock-poll-construct sequence in every caller.

There are edge cases I leave as they are. Recycling the same object twice without obtaining it in between still puts it in the deque twice, as it does today. Two later obtain calls would then share one wrapper. That is a caller error, not something this change introduces, and detecting it would need per-instance state beyond what this small feature should carry. Passing null to obtain produces a wrapper with a null stream. That is the same state a freshly constructed or recycled object has now, so I don't add a check for it. The cap is a compile-time constant rather than a setting. A tunable would need its own synchronization and validation, and nothing in the file suggests callers need to vary it.

A test should pin down several behaviours. obtain on an empty pool returns a new instance wrapping the given stream with a null exception. After recycle, obtain returns the identical instance, now wrapping the new stream. An instance whose exception was set by a failing read comes back from recycle and obtain with exception null. Recycling MAX_POOL_SIZE plus a few instances leaves POOL.size() equal to MAX_POOL_SIZE. The no-argument constructor still yields an instance whose stream can be assigned and read through. The read, skip, mark, reset and close methods are not touched, so the swallow-and-store semantics of read and skip stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Adapts an InputStream so that reads and skips don't throw: an IOException is caught and stored
  * in exception, and the call returns -1 or 0. Callers check exception after reading to tell a
- * failure from end of stream. recycle clears both fields and offers this object to the static
- * POOL, so stream must be set again before the object is reused.
+ * failure from end of stream. obtain returns an instance wrapping a given stream, reusing one
+ * from the static POOL when possible. recycle clears both fields and offers this object back to
+ * POOL, which keeps at most MAX_POOL_SIZE idle instances; a recycled object must not be used
+ * again except through obtain.
  */
 package app.stream;
 
@@ -13,14 +15,27 @@
 
 public class RecyclableInputStream extends InputStream {
     /**
-     * ArrayDeque is not thread-safe, which is why recycle offers to it only while holding a lock
-     * on POOL.
+     * Largest number of idle instances kept in POOL. Once the pool holds this many, recycle
+     * drops the instance instead of offering it.
+     */
+    public static final int MAX_POOL_SIZE = 16;
+
+    /**
+     * ArrayDeque is not thread-safe, which is why obtain polls it and recycle offers to it only
+     * while holding a lock on POOL.
      */
     public static final Queue<RecyclableInputStream> POOL =
             new ArrayDeque<>(0);
 
     public InputStream stream;
     public IOException exception;
+
+    public RecyclableInputStream() {
+    }
+
+    public RecyclableInputStream(InputStream stream) {
+        this.stream = stream;
+    }
 
     @Override
     public int available() throws IOException {
@@ -32,7 +47,9 @@
         stream = null;
 
         synchronized (POOL) {
-            POOL.offer(this);
+            if (POOL.size() < MAX_POOL_SIZE) {
+                POOL.offer(this);
+            }
         }
     }
 
@@ -101,4 +118,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns an instance wrapping stream with no stored exception, taken from POOL when one is
+     * available and created otherwise.
+     */
+    public static RecyclableInputStream obtain(InputStream stream) {
+        RecyclableInputStream result;
+        synchronized (POOL) {
+            result = POOL.poll();
+        }
+        if (result == null) {
+            return new RecyclableInputStream(stream);
+        }
+        result.stream = stream;
+        result.exception = null;
+        return result;
+    }
 }
